When a user clears the heading of a calculated column, or types only spaces, the column goes into the layout with a blank heading, and nothing in the results tells what it holds. A blank heading should instead become a short, single-line form of the expression, for new columns and for existing ones whose heading is wiped. A heading that still matches its expression in that form should follow when only the expression is changed. Headings the user typed stay as typed, and a column whose heading was already blank may remain so.

The heading the user leaves in the dialog goes into the layout exactly as it stands. On the add path apply() hands m_strName straight to createCalcCol, and on the edit path it compares m_strName with m_col.getHeading() and calls setHeading with it when they differ. Neither path asks whether the text says anything. The expression, by contrast, is refused when it is null or empty before the layout is touched.

A blank heading is easy to produce. The tag that drives this document fills the name from a request attribute and falls back to an empty string, so a cleared field and a missing one both arrive as "". The result is a column that the user can recognise only by its values, which for a calculated column is little help, since the expression is normally visible only after opening the column for editing again.

I could refuse a blank heading the way a blank expression is refused. That needs a new localized message, and it turns something that works today into an error. It also makes the user invent a name when a reasonable one is at hand: the expression is always there by the time a column is written, and it is the most honest description of the column. So I fill the heading in and do not complain.

The expression cannot be used raw. It may be long, and it probably comes from a multi-line field, so it can contain line breaks and indentation that look bad in a grid header. headingFromExpression therefore folds every run of whitespace to one space, drops it at both ends, and limits the result to 40 characters, including three dots that show something was left out. The limit is my choice of a readable width and not a constraint I know the layout to have.

For shortening I prefer to stop at a space, because half a column name is misleading. The search goes back from position 37 to position 18 at most. If there is no space in that range, which happens with an expression written without spaces, the text is cut at 37 and accepts a broken word, since otherwise very little could remain. In that case I also step back one character when the cut would split a surrogate pair, so that no broken character ends up in the header.

Take a new column with the expression PRICE * QTY and an empty heading. Under the present lines createCalcCol receives "" as the heading. Under the new ones resolveHeading sees a blank name and returns "PRICE * QTY", which is 11 characters and so passes uncut. If the same expression is typed over two lines with an indented second line, the heading still comes out as "PRICE * QTY", while the definition keeps the user's layout, because m_strExpr itself is never altered.

A longer one is SALARY + COMMISSION + BONUS + ALLOWANCE - DEDUCTIONS, at 52 characters. Position 37 falls inside ALLOWANCE, so the search goes back to the space at position 29 and the heading becomes "SALARY + COMMISSION + BONUS +..." at 32 characters. The trailing plus sign is slightly untidy, but it is truthful, and stripping operators would require knowledge of the expression grammar that does not belong in this class.

Editing needs more thought than adding. Once a heading is generated, it goes stale as soon as the expression changes: a column headed "PRICE * QTY" whose definition becomes PRICE * QTY * 2 would carry a wrong label. Under the present lines the name equals the current heading, so the heading is left alone and only the definition changes. That is right for a heading someone chose, but wrong for one that is merely the expression repeated, so in this case the heading should follow.

To recognise such a heading I compare it with what headingFromExpression gives for the column's current definition. The alternative is a flag saying that the heading was generated, but this document lives only as long as the dialog, so the flag would have to sit on the column and probably in the saved layout as well. The comparison needs no stored state and works just as well for a column created in an earlier session.

The price of the comparison is that a heading typed by hand which happens to equal the expression counts as generated. I accept that, because a user who labels a column with its own expression most likely wants the two to agree. Following applies only when the submitted name equals the current heading; anything else that is not blank is returned as typed. When the definition has not changed either, the regenerated text equals the current heading, so nothing is written and apply() does not report a change on its account.

One existing state deserves protection: a column whose heading is already blank. Somebody may have wanted that, and opening the column to adjust the expression should not suddenly give it a label. So when both the submitted name and the current heading are blank, resolveHeading returns the submitted name, and the comparison that follows does what it does today. Only wiping a heading that had text leads to a generated one.

The order of work matters. On the edit path the heading has to be worked out before setDefinition runs, because resolveHeading reads the old definition from m_col; taking it into a local ahead of the first comparison ensures this. I also keep the result out of m_strName. If apply() fails on a bad expression, the dialog still holds what the user entered and not a label made from text that was just rejected.

Blankness is judged with Character.isWhitespace rather than trim(), so that the test agrees with the folding and so that a full-width space, which is easy to type on an East Asian keyboard, counts as blank too. A null name is treated as blank as well. headingFromExpression returns an empty string for a missing expression, so a column without a definition cannot break the comparison on the edit path; a non-blank heading never equals that empty string, so no following happens there.

Tests should pin down the add path with "", with spaces only and with a typed heading; the folding of line breaks; an expression of exactly 40 characters staying whole and one of 41 being shortened; and a long one without spaces. For editing they should cover a wiped heading, a matching heading that follows a new expression, a chosen heading that does not, an already blank heading that stays blank, and an untouched column for which apply() still returns false.

@@ -5,7 +5,9 @@
  * position. The second constructor loads an existing column's heading and definition. Between
  * construction and apply() the tag reads and replaces the name and expression. apply() checks the
  * expression and works out its type, then either creates the column or updates the existing one,
- * and reports whether the layout changed.
+ * and reports whether the layout changed. A heading left blank is made from the expression, and a
+ * heading that still matches the old expression follows the new one; any other heading is used as
+ * it was typed.
  */
 package com.ibm.qmf.taglib.query.layout;
 
@@ -24,6 +26,14 @@
 
     private static final String TYPE = "calccol";
 
+    /**
+     * Longest heading that is made from an expression, the ellipsis included. Headings typed by
+     * the user are not limited by it.
+     */
+    private static final int MAX_GENERATED_HEADING = 40;
+
+    private static final String ELLIPSIS = "...";
+
     private final boolean m_bAdd;
 
     private final Query m_query;
@@ -48,6 +58,60 @@
      */
     private static final GridLayout gridLayout(Query query, int rsIndex) {
         return ((QueryLayout) query.getLayout()).getGridLayout(rsIndex);
+    }
+
+    private static final boolean isBlank(String text) {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes a one-line heading from an expression: runs of whitespace become one space, and a text
+     * longer than MAX_GENERATED_HEADING is shortened and ends with an ellipsis.
+     */
+    private static final String headingFromExpression(String expr) {
+        if (isBlank(expr))
+            return "";
+
+        final StringBuffer buf = new StringBuffer(expr.length());
+        boolean bSpace = false;
+        for (int i = 0; i < expr.length(); i++) {
+            final char c = expr.charAt(i);
+            if (Character.isWhitespace(c)) {
+                bSpace = true;
+                continue;
+            }
+
+            if (bSpace && buf.length() > 0)
+                buf.append(' ');
+            bSpace = false;
+            buf.append(c);
+        }
+
+        if (buf.length() <= MAX_GENERATED_HEADING)
+            return buf.toString();
+
+        // Prefer to stop at a space, but do not give up more than half of the room for it.
+        final int limit = MAX_GENERATED_HEADING - ELLIPSIS.length();
+        int cut = limit;
+        while (cut > limit / 2 && buf.charAt(cut) != ' ')
+            cut--;
+
+        if (buf.charAt(cut) != ' ') {
+            cut = limit;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(buf.charAt(cut - 1)))
+                cut--;
+        }
+
+        return buf.substring(0, cut) + ELLIPSIS;
     }
 
     public CalculatedColumnDocument(Query query, int rsIndex,
@@ -111,6 +175,29 @@
 
     protected final void setExpression(String expr) {
         m_strExpr = expr;
+    }
+
+    /**
+     * Works out the heading to write to the layout. It must be called before the column's
+     * definition is replaced, and it leaves the name shown in the dialog as it is.
+     */
+    private final String resolveHeading() {
+        if (m_bAdd)
+            return isBlank(m_strName) ? headingFromExpression(m_strExpr) : m_strName;
+
+        final String current = m_col.getHeading();
+
+        // A column that had no heading before may stay without one; only a wiped heading is
+        // replaced.
+        if (isBlank(m_strName))
+            return isBlank(current) ? m_strName : headingFromExpression(m_strExpr);
+
+        // An untouched heading that merely repeats the old expression follows the new one.
+        if (m_strName.equals(current)
+                && current.equals(headingFromExpression(m_col.getDefinition())))
+            return headingFromExpression(m_strExpr);
+
+        return m_strName;
     }
 
     protected final boolean apply() throws Exception {
@@ -136,7 +223,7 @@
             // a layout that had 4 columns; the aggregation is then set on that index with the
             // stored position plus one.
             final int col = m_layout.getColumnsNum();
-            m_layout.createCalcCol(col, m_strExpr, m_strName, type);
+            m_layout.createCalcCol(col, m_strExpr, resolveHeading(), type);
             m_layout.changeAggregation(col, m_aggregation, m_iPos + 1);
 
             return true;
@@ -144,9 +231,11 @@
 
         // Heading and definition are compared separately; only a changed definition also resets
         // the type and calls ensureAggregations, and false is returned when neither differs.
+        // The heading is resolved first, while the column still has its old definition.
+        final String heading = resolveHeading();
         boolean bChanged = false;
-        if (!m_strName.equals(m_col.getHeading())) {
-            m_col.setHeading(m_strName);
+        if (!heading.equals(m_col.getHeading())) {
+            m_col.setHeading(heading);
             bChanged = true;
         }
 
